Users who agreed to the privacy policy have no way to withdraw consent. Once agreement is stored, it stays true until the app data is cleared. We need a supported way to undo it, so that the agreement dialog is required again and anything gated on agreement treats the user as not agreed.

Today the class has only one write path for agreement after seeding. agreePrivacyPolicy sets both SP_KEY_PRIVACY_AGREE_RESULT and SP_KEY_OLD_USER_PRIVACY_AGREE_RESULT to true and stores an agreement record. isPrivacyPolicyAgreed and checkPrivacyUiRequired only read the current flag. Nothing ever sets that flag back to false. Calling mergePrivacyResult cannot do it either, because it returns early as soon as the old-user key exists. Withdrawal is a normal part of a consent flow, and callers such as the analytics module gate on isPrivacyPolicyAgreed. That makes this flag the natural single switch to turn off.

I want a public revokePrivacyPolicy that mirrors agreePrivacyPolicy: it overwrites both flags with false. Writing the old-user key, rather than leaving it alone, matters for two reasons. First, its presence is what keeps mergePrivacyResult from seeding again. Without it, a revoke on an install that was never seeded could be undone on the next init by the channel or first-session rules. Second, false is the honest value for "old user agreed" after a withdrawal. I considered clearing the stored agreement record too. However, the record is better kept as a note of the last consent given. I also do not send a new analytics event, because event names are something a server may rely on.

Here is an example. After agreePrivacyPolicy, isPrivacyPolicyAgreed returns true and checkPrivacyUiRequired returns false, and with the present code that stays so forever. After revokePrivacyPolicy, isPrivacyPolicyAgreed returns false, and checkPrivacyUiRequired returns true and sends dlg_show_LAW as it does for any non-agreed user. A later mergePrivacyResult with currentPrivacyAgreeResult true still returns early, so the user stays revoked until they agree again. If revoke runs before any merge, the key is now present, and merge will not seed agreement afterwards.

The class header comment lists what each entry point does, so it needs a sentence for the new method. Tests should check three things: revoke after agree flips both readers, a following merge does not restore agreement, and agree after revoke sets everything back to true.

@@ -3,8 +3,8 @@
  * its initial value for new and existing installs. mergePrivacyResult seeds the stored flags once,
  * using first-session detection, the install channel and the device country. isPrivacyPolicyAgreed
  * and checkPrivacyUiRequired read the result. agreePrivacyPolicy overwrites both flags with true
- * and stores a timestamp. Agreement details are kept as JSON built by KitUserData and
- * PrivacyAgreeData.
+ * and stores a timestamp. revokePrivacyPolicy overwrites both flags with false and keeps the last
+ * agreement record. Agreement details are kept as JSON built by KitUserData and PrivacyAgreeData.
  */
 package com.drarania.unikit.privacy;
 
@@ -110,6 +110,18 @@
         KitLogUtil.i("agreePrivacyPolicy privacyAgreeData: " + AbCenterUtil.toJsonString(getPrivacyAgreeData(context)));
     }
 
+    /**
+     * Withdraws a previous agreement by setting both the current and the old-user flags to false.
+     * The old-user key stays written, so a later mergePrivacyResult still returns early and cannot
+     * reseed agreement. The stored agreement record is kept as the last consent given.
+     */
+    public static void revokePrivacyPolicy(Context context) {
+        final SpManager.SharedProxy sharedProxy = getUnikitSharedProxy(context);
+        sharedProxy.setBoolean(SP_KEY_PRIVACY_AGREE_RESULT, false);
+        sharedProxy.setBoolean(SP_KEY_OLD_USER_PRIVACY_AGREE_RESULT, false);
+        KitLogUtil.i(TAG, "revokePrivacyPolicy isAgreed: " + sharedProxy.getBoolean(SP_KEY_PRIVACY_AGREE_RESULT, false));
+    }
+
     public static PrivacyAgreeData getPrivacyAgreeData(Context context) {
         // Null when the stored JSON fails to parse; see getPrivacyResult.
         return PrivacyAgreeData.getPrivacyResult(getUnikitSharedProxy(context).getString(SP_KEY_PRIVACY_AGREE_DATA, ""));
